The season tab strip's bind method mixes tab inflation and click wiring into its label-and-selection refresh. A separate `changed` flag is set inside that branch, and clicks go through a private method that ignores one of its parameters. Make bind easier to follow with unchanged behaviour.

Right now `bind` starts with `boolean changed = false;` and then enters a branch when `tabContainer.getChildCount() != seasons.size()`. That branch sets `changed = true`, clears the container, inflates one `item_season_tab` per season and wires each click to `onTabClicked(index, v)`. That method only calls `listener.onSeasonSelected(index)` and never reads its `View` parameter. So the flag is just the branch condition stored the long way. The click handler is a trampoline with a dead argument. The inflation detail also sits in the middle of the method whose real job is refreshing labels and selection.

I want to compute `changed` directly from the count comparison and move the rebuild into a private helper that takes the tab count. Its lambda then calls the listener directly, and `onTabClicked` goes away. I keep the name `changed` so the later scroll condition, `changed || this.selectedIndex != selectedIndex`, reads as before without being touched. I could instead fold the label and selection loop into the rebuild as well. But labels and selection must refresh on every bind, not only when tabs are recreated, so that loop stays in `bind`. The scroll logic is a separate concern and stays as it is.

Behaviour must not shift. Take a first bind with three seasons into an empty container. The count is 0 against 3, so `changed` is true, three tabs are inflated, and a click on the second tab still reports index 1. A later bind with three different seasons compares 3 with 3, so `changed` is false and no views are recreated. Only labels and selection update, and the scroll happens only if the selected index moved. That matches the present lines exactly. Binding an empty list over existing tabs still clears the container, because the helper runs `removeAllViews` and then loops zero times.

The public constructor, `SeasonTabListener` and `bind(List<SeasonRef>, int)` keep their signatures, so both the episodes activity and the episode section adapter keep working. `View` stays imported because the scroll code still uses it. A test should check three things. A rebuild happens only when the count changes. Each tab's click passes its own index to the listener. A repeated bind with the same state triggers no scroll.

@@ -41,19 +41,11 @@
     }
 
     public void bind(List<SeasonRef> seasons, int selectedIndex) {
-        boolean changed = false;
         // Tabs are reused when the count matches, so different seasons of the same count only get
         // new labels and click indexes stay valid.
-        if (tabContainer.getChildCount() != seasons.size()) {
-            changed = true;
-            tabContainer.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(tabContainer.getContext());
-            for (int i = 0; i < seasons.size(); i++) {
-                TextView tab = (TextView) inflater.inflate(R.layout.item_season_tab, tabContainer, false);
-                final int index = i;
-                tab.setOnClickListener(v -> onTabClicked(index, v));
-                tabContainer.addView(tab);
-            }
+        boolean changed = tabContainer.getChildCount() != seasons.size();
+        if (changed) {
+            rebuildTabs(seasons.size());
         }
 
         for (int i = 0; i < seasons.size(); i++) {
@@ -70,8 +62,16 @@
         }
     }
 
-    private void onTabClicked(int index, View view) {
-        listener.onSeasonSelected(index);
+    // Replaces all tabs with count fresh ones whose clicks forward their index to the listener.
+    private void rebuildTabs(int count) {
+        tabContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(tabContainer.getContext());
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) inflater.inflate(R.layout.item_season_tab, tabContainer, false);
+            final int index = i;
+            tab.setOnClickListener(v -> listener.onSeasonSelected(index));
+            tabContainer.addView(tab);
+        }
     }
 
     // Scrolls just enough after the next layout pass to bring the selected tab into view.
